The splash screen opens the main page exactly one second after it is created, whatever the user has done in the meantime. Pressing Home or turning the screen off during that second does not stop it: the main page is started anyway while the user is elsewhere, and the app may push itself back to the front uninvited. Pressing Back still closes the app as before. Wanted: the splash still shows for at least one second, but if the user has left, the main page opens only once they come back. A destroyed splash screen should leave no pending launch.

Today onCreate creates a local Handler and posts an anonymous Runnable with a delay of 1000. When it fires, the Runnable checks isFinishing(), and if the activity is not finishing it starts MainPage and finishes the splash screen. That check covers exactly one case, Back within the first second, which finishes the activity before the timer runs out. It does not cover Home, an incoming call, or the screen switching off. In all of those the splash screen is paused but not finishing, so after one second it starts MainPage from the background anyway.

That is the weakness I want to fix. Starting an activity from a task the user has just left either drags the app back to the front or leaves MainPage starting unseen, depending on the platform version. Neither is what the user asked for. The onResume and onPause overrides exist but are empty, so the activity tracks nothing about whether it is in the foreground.

A second, smaller problem comes from the same place. The posted Runnable is never removed. The only thing that protects a destroyed splash screen is the isFinishing() test. If the activity were destroyed without finishing, for instance when it is recreated, the old instance's Runnable would still start MainPage. The new instance would post its own, and MainPage would open twice. The onConfigurationChanged override suggests orientation changes are probably declared as handled in the manifest, so this may be rare, but nothing in the class itself guarantees it.

My plan is to split "the delay has passed" from "it is a good moment to open MainPage". The Handler and the Runnable become fields, and the Runnable gets a name, delayRunnable. Two booleans track state: resumed, which is true between onResume and onPause, and delayElapsed, which is set when the timer fires. The Runnable sets delayElapsed and opens MainPage only if resumed is true. onResume sets resumed and opens MainPage if the delay has already passed. onPause clears resumed. A new onDestroy removes delayRunnable from the handler. The opening itself moves into one private method, openMainPage, used by both paths. It keeps the existing isFinishing() guard and its comment about Back, so a finished splash screen never launches anything.

I considered just cancelling the callback in onPause and reposting it in onResume. That is simpler, but it restarts the full second every time the user returns, so someone who flicks the screen off and on waits longer than needed. It also makes "at least one second in total" hard to express. Keeping the timer running and gating only the launch keeps the one-second minimum from onCreate and opens MainPage immediately on return if that second is already over. I also considered checking hasWindowFocus() inside the Runnable. But focus is also lost to dialogs and notification shade pulls, and it still gives no way to open MainPage later, so the resume flag is the better signal.

The Handler becomes a final field created with new Handler(). Activities are constructed on the main thread, which has a Looper, so this is equivalent to creating it in onCreate. It also means onDestroy never sees a null handler. The delay value moves into a named constant, SPLASH_DELAY_MS, equal to 1000, so the number that defines "one second" lives in one place. No new imports are needed, since Handler, Runnable and Intent are already in use.

An example. Say the user presses Home 400 ms after launch and returns at 5000 ms. Under the present lines, at 1000 ms the Runnable finds isFinishing() false, starts MainPage from the background and finishes the splash screen. Under the new lines, at 1000 ms delayElapsed becomes true but resumed is false, so nothing happens. At 5000 ms onResume sees delayElapsed and opens MainPage while the user is looking at it. In the ordinary case, the user simply watches the splash. onResume runs first with delayElapsed false, the timer fires at 1000 ms with resumed true, and MainPage opens at the same moment as today.

Now the edge cases. Back within the first second still leaves the app closed. finish() marks the activity finishing, and onDestroy removes the callback, so the Runnable normally never runs at all. The isFinishing() guard in openMainPage remains as a second line of defence. Once openMainPage has called finish(), a later onResume cannot launch MainPage again for the same reason. The shortcut request, the update service start and clearDownloadStat are not touched, and they still run once per onCreate.

Callers that build the activity under Robolectric with setup() drive it through create, start and resume. So resumed is true when the delayed Runnable runs on the main looper, and they get MainPage exactly as before. The header comment currently says the splash shows for one second and then opens MainPage. That becomes inaccurate, so I reword it to say "at least one second" and describe the deferred launch. The Back comment moves with the isFinishing() check and stays true.

A test should pin down three things. First, setup() followed by advancing the clock by one second starts MainPage and finishes the splash, as today. Second, pausing before the second is up and then advancing the clock starts nothing, and resuming afterwards starts MainPage. Third, finishing or destroying the activity before the delay leaves no started activity after the clock advances.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for one second, then opens MainPage and finishes. Before that it asks
+ * Shows the splash layout for at least one second, then opens MainPage and finishes. If the user
+ * leaves the splash screen during that second (Home, screen off), MainPage opens only once the
+ * splash screen is resumed, so the app does not bring itself back to the front. Before that it asks
  * the launcher once for a home-screen shortcut, starts CheckUpdateService, and on a background
  * thread marks downloads with no running task as failed.
  */
@@ -20,6 +22,29 @@
 
 public class MySplashScreen extends Activity {
 
+	// Time the splash layout stays up before MainPage may open.
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	private final Handler handler = new Handler();
+	// True between onResume and onPause.
+	private boolean resumed;
+	// True once SPLASH_DELAY_MS has passed since onCreate.
+	private boolean delayElapsed;
+
+	private final Runnable delayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			delayElapsed = true;
+			// Left via Home or screen off: MainPage opens from onResume instead, so the app is
+			// not brought back to the front while the user is elsewhere.
+			if (resumed) {
+				openMainPage();
+			}
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,20 +56,7 @@
 		
 		clearDownloadStat();
 		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Back within the first second has closed the splash screen: the app stays closed.
-				if (isFinishing()) {
-					return;
-				}
-				startActivity(new Intent(MySplashScreen.this, MainPage.class));
-				finish();
-			}
-
-		}, 1000);
+		handler.postDelayed(delayRunnable, SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -62,12 +74,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		resumed = true;
+		// The delay passed while the screen was left: open MainPage now that the user is back.
+		if (delayElapsed) {
+			openMainPage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash screen destroyed before the delay passes leaves no pending launch behind.
+		handler.removeCallbacks(delayRunnable);
+		super.onDestroy();
+	}
+
+	private void openMainPage() {
+		// Back within the first second has closed the splash screen: the app stays closed.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(MySplashScreen.this, MainPage.class));
+		finish();
 	}
 
 	private void clearDownloadStat() {
